The change-record page can only be reached from the settlement card page by tapping the title bar's right text. A caller that wants to take the user to the records, such as an entry point about a changed card, has to open this page and rely on the user finding that text.

Let callers pass an optional boolean extra named `openChangeRecord`. When it is true, the record page should come up by itself as the settlement card page starts, with the same merchant data as a tap, and back should lead to the card page. It should come up once per launch, not again when the page is recreated. Callers that do not pass the extra should notice no difference.

Today the only route to the change records is the click subscription in `initData`. It listens on `rightText`, throttles to one tap per second, and builds the ARouter call to `/business/SettleCardChangeRecordActivity` with `merchantNoListData` inside the lambda. Nothing in the intent can trigger that call, so a caller who wants the records in front of the user can only open the card page and hope for a tap.

A caller could route straight to the record page, but then the card page would not be underneath it, and back would leave the settlement card area altogether. The caller would also have to know which extra the record page expects, which this class already knows. Opening both pages from the caller would spread that knowledge further. I prefer that this page takes the request and does the navigation itself, because it already holds the merchant data and the route.

The request fits the way the class already receives input: a public field marked `@Autowired`, next to `merchantNoListData`. A boolean named `openChangeRecord` with an initial value of false reads naturally at the call site and leaves existing callers alone, since an absent extra should leave the field false. I infer that the base class runs the ARouter injection before the end of `onCreate`, as `merchantNoListData` depends on the same mechanism. That ordering is worth checking once on a device, because a late injection would make the option silently do nothing.

Two triggers now need the same navigation, so I move the route and the `withString` call out of the lambda into a private `showChangeRecord`, and the subscription simply calls it. This keeps the tap and the automatic opening from drifting apart, for instance if the record page later needs another parameter. The throttle stays on the click stream, where it belongs, because it is about bursts of taps. The automatic opening does not pass through it, so a tap in the brief moment before the record page covers the screen could in principle open a second one. I accept that, since it takes a very quick tap on a page that is just appearing.

Timing is the part that needs care. The intent survives a recreation, so after a rotation or after the system destroys the page in the background, `openChangeRecord` would be true again. Without a guard, a user who has come back from the records and rotates the device would be thrown into them a second time. A null `savedInstanceState` marks a fresh start, so the automatic opening at the end of `onCreate` happens only when it is null and the extra is true. That is also why I place it there and not in `initData`, which does not receive the saved state.

Take a launch with `merchantNoListData` set to "M1" and `openChangeRecord` true. Under the present lines the second extra is ignored, the card page appears, and the records wait for a tap. Under the new lines the card page is set up and then the record page is opened with "M1", the same value a tap sends. If that card page is later recreated, `savedInstanceState` is not null and nothing opens. For a launch with only "M1", the field is false, the condition fails, and the single way in is still the tap.

The result handling needs nothing. The class comment says that every call to `finish` reports `RESULT_OK` with an empty intent, and opening the records first does not alter that. The same comment does describe the click as the way to the record page and says what is forwarded there, so it has to mention the extra as a second way.

A test should pin four cases: a fresh start with the extra true navigates exactly once and carries the merchant data; a fresh start without it navigates nowhere; a recreation with the extra true navigates nowhere; and a tap on `rightText` still opens the record page with the same data whether or not the extra was passed.

@@ -1,6 +1,7 @@
 /*
- * Hosts a one-tab pager holding the settlement card management fragment, and a throttled click on
- * the title bar's right text opens the change-record page. merchantNoListData, injected from the
+ * Hosts a one-tab pager holding the settlement card management fragment. The change-record page is
+ * opened by a throttled click on the title bar's right text, or without a click on a fresh start
+ * when the optional intent extra openChangeRecord is true. merchantNoListData, injected from the
  * intent extra of the same name, is only forwarded to that page. Every call to finish reports
  * RESULT_OK with an empty intent, so the caller receives OK however this page is closed through
  * finish.
@@ -35,6 +36,14 @@
     @Autowired
     public String merchantNoListData;
 
+    /**
+     * Optional intent extra. When true, the change-record page is opened on top of this page as
+     * soon as it starts, so that going back from the records leads here. Defaults to false, which
+     * leaves the title bar's right text as the only way to the records.
+     */
+    @Autowired
+    public boolean openChangeRecord = false;
+
     private void initTabs() {
         // The titles and the fragment list are matched by index, so both must keep the same
         // length.
@@ -64,11 +73,17 @@
         // throttleFirst ignores repeat taps for one second, so the record page opens only once per
         // burst of taps.
         RxView.clicks(getBaseBinding().rightText).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/business/SettleCardChangeRecordActivity")
-                            .withString("merchantNoListData",merchantNoListData)
-                            .navigation();
-                });
+                .subscribe(o -> showChangeRecord());
+    }
+
+    /**
+     * Opens the change-record page for the merchants this page was started with. Shared by the
+     * title bar click and the openChangeRecord extra, so both hand over the same data.
+     */
+    private void showChangeRecord() {
+        ARouter.getInstance().build("/business/SettleCardChangeRecordActivity")
+                .withString("merchantNoListData", merchantNoListData)
+                .navigation();
     }
 
     @Override
@@ -81,6 +96,12 @@
         // The tab strip stays hidden because there is only one tab.
         contentBinding.tabLayout.setVisibility(View.GONE);
 
+        // The intent, and with it the extra, survives a recreation. Only a fresh start has no saved
+        // state, so the record page does not come up again after a rotation.
+        if (savedInstanceState == null && openChangeRecord) {
+            showChangeRecord();
+        }
+
     }
 
 }
